Deleting all words, setting a status on every word and inserting the default words each carry their own full copy of the same follow-up: schedule the write, observe it on the main thread, hide the three bulk-action controls, then reload the list. A change to what happens after a bulk write has to be made three times, and a missed copy leaves the screen inconsistent. We want that behaviour stated once and shared by all three actions. Their public signatures, the log tags and messages, and what the user sees should stay exactly as they are.

The three bulk actions, deleteAllWords, selectAllWords and setDefaultWords, have the same shape. Each takes a DAO call, subscribes on the io scheduler, observes on the main thread and passes an anonymous CompletableObserver. On completion each one sets txtSelectAll, txtDeleteAll and imgBtnDelete to GONE and then calls updateRecyclerWords; on failure each one only logs. The rule that a finished bulk write puts the controls away and rereads the words therefore exists in three copies, and nothing ties them together.

The differences between the copies are small, but they are real. Deletion logs under TEST_ROOM2 and says nothing on completion. The other two log under TEST_ROOM and do write a completion line, with different texts. Since the aim is to restructure and not to alter output, I treat those as inputs: the write itself, the tag, and an optional completion message. Everything else is identical and belongs in one private method, which I call runBulkWrite.

A narrower option is to extract only the three visibility assignments and the reload. That removes the most obvious repetition, but it leaves three observers whose onSubscribe and onError bodies differ only by tag, and three copies of the scheduler chain. A named observer class is another possibility, yet each action would still have to repeat the scheduling before it. Handing the Completable to a single method covers the whole sequence, and each action shrinks to the DAO call it stands for. The parameter type needs an import of io.reactivex.Completable, from the library that already supplies CompletableObserver.

Take selectAllWords(true). At present it calls selectAllWordStatus(true), logs "onSubscribe" under TEST_ROOM, and on success logs its "All words" message, hides the three controls and reloads. Afterwards the same Completable goes to runBulkWrite with "TEST_ROOM" and that same message, so the same log entries appear and the same view changes follow in the same order. The status value still reaches the DAO untouched, so false works the same way.

deleteAllWords() is the case that makes the message optional. Today its onComplete hides the controls and reloads without logging. It will pass only the write and "TEST_ROOM2"; doneMessage then defaults to null, and the safe call skips the completion log. Passing an empty string instead would add a blank entry that does not exist now, and unifying the tags would move its entries elsewhere in the log, so I avoid both.

The failure path deserves the same care. When a write fails, none of the three actions touches the controls or reloads the list; they log "onError" followed by the exception message. The shared observer keeps that, with the tag coming from the caller. It is tempting to hide the controls there as well now that one place would do it, but that would be a change in behaviour and is a separate decision. Likewise the completion message has to be logged before the views change, as it is today.

The public methods have to keep their names and parameters, because the layout binding calls deleteAllWords, selectAllWords with true and with false, and setDefaultWords directly. The new method stays private, since nothing outside the activity has a reason to hand it arbitrary writes. In setDefaultWords the utility of the same name still needs its full package path, so the comment explaining that remains correct. The remark about hiding the controls before the reload moves to the shared method, where it now applies to every bulk write.

A test should pin the contract for each of the three actions. With a DAO call that completes, the three controls end up GONE and the words are read again; with one that fails, the controls keep their visibility and no reload happens. It is also worth checking that deletion emits no completion log while the other two emit their own texts, because that optional argument is the only new branch.

@@ -28,6 +28,7 @@
 import com.brinonex.alertsmstool.utils.setLogCat
 import com.brinonex.alertsmstool.view.adapters.AdapterWords
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -104,27 +105,7 @@
     fun getImgBtnDelete() = binding.imgBtnDelete
 
     fun deleteAllWords() {
-        wordsDatabase.daoInstance.deleteAllWords().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    setLogCat("TEST_ROOM2", "onSubscribe")
-                }
-
-                override fun onComplete() {
-                    // After deletion the bulk-action controls are hidden before the reload shows
-                    // the empty state.
-                    binding.txtSelectAll.visibility = View.GONE
-                    binding.txtDeleteAll.visibility = View.GONE
-                    binding.imgBtnDelete.visibility = View.GONE
-                    updateRecyclerWords()
-
-                }
-
-                override fun onError(e: Throwable) {
-                    setLogCat("TEST_ROOM2", "onError ${e.message}")
-                }
-            })
+        runBulkWrite(wordsDatabase.daoInstance.deleteAllWords(), "TEST_ROOM2")
     }
 
     fun addWord() {
@@ -175,15 +156,32 @@
     fun selectAllWords(status: Boolean) {
         // status is passed unchanged to the DAO's selectAllWordStatus, and the reload afterwards
         // shows the new state in the rows.
-        wordsDatabase.daoInstance.selectAllWordStatus(status).subscribeOn(Schedulers.io())
+        val write = wordsDatabase.daoInstance.selectAllWordStatus(status)
+        runBulkWrite(write, "TEST_ROOM", "onComplete = \u0650All words")
+    }
+
+    fun setDefaultWords(){
+        // The utility's package path is written in full because the unqualified name
+        // setDefaultWords inside this class resolves to this member method.
+        val write = wordsDatabase.daoInstance.insertAllWords(com.brinonex.alertsmstool.utils.setDefaultWords())
+        runBulkWrite(write, "TEST_ROOM", "onComplete")
+    }
+
+    /**
+     * Runs one bulk write and logs its progress under tag. doneMessage is logged on completion;
+     * without it, completion is not logged.
+     */
+    private fun runBulkWrite(write: Completable, tag: String, doneMessage: String? = null) {
+        write.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {
-                    setLogCat("TEST_ROOM", "onSubscribe")
+                    setLogCat(tag, "onSubscribe")
                 }
 
                 override fun onComplete() {
-                    setLogCat("TEST_ROOM", "onComplete = \u0650All words")
+                    doneMessage?.let { setLogCat(tag, it) }
+                    // The bulk-action controls are hidden before the reload shows the new state.
                     binding.txtSelectAll.visibility = View.GONE
                     binding.txtDeleteAll.visibility = View.GONE
                     binding.imgBtnDelete.visibility = View.GONE
@@ -191,32 +189,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    setLogCat("TEST_ROOM", "onError ${e.message}")
-                }
-
-            })
-    }
-
-    fun setDefaultWords(){
-        // The utility's package path is written in full because the unqualified name
-        // setDefaultWords inside this class resolves to this member method.
-        wordsDatabase.daoInstance.insertAllWords(com.brinonex.alertsmstool.utils.setDefaultWords()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {
-                    setLogCat("TEST_ROOM", "onSubscribe")
-                }
-
-                override fun onComplete() {
-                    setLogCat("TEST_ROOM", "onComplete")
-                    binding.txtSelectAll.visibility = View.GONE
-                    binding.txtDeleteAll.visibility = View.GONE
-                    binding.imgBtnDelete.visibility = View.GONE
-                    updateRecyclerWords()
-                }
-
-                override fun onError(e: Throwable) {
-                    setLogCat("TEST_ROOM", "onError ${e.message}")
+                    setLogCat(tag, "onError ${e.message}")
                 }
 
             })
